When a visited search result page yields no query, the matcher falls back to a second URL without checking that it belongs to the same engine. A fallback on another site, or a fallback that is not a URL at all, can then produce a wrong search state or crash. The fallback should pass the same protocol and domain check as the visited URL.

Today `matchUrl` checks only the visited URL. It must parse, share its protocol with `template.url`, and pass `UrlUtils.isSameDomainOrHost`. When `rewriteUrl(givenUrl)` finds no query, the code calls `rewriteUrl(UrlUtils.toUrl(fallbackUrl))` with no check at all. Some callers pass a page title as the fallback, and others pass a new URL, so the fallback can come from a different site.

Say the visited URL is on the engine's host but has no `q` parameter, and the fallback is on another host with `?q=cats`. With a QUERY template keyed on `q`, `rewriteUrl` takes `cats` and builds a new matcher whose template is the other host's URL with `q=%s`, while `engine` is still the current one. `buildUrl` would later send searches to that foreign host. If the fallback does not parse, `toUrl` probably returns null. `rewriteUrl` then calls `extractQuery(null)` on the QUERY path, or `getPath()` on the PATH path, and throws.

I'll move the existing condition into a small private predicate: the URL is non-null, its protocol equals the template's, and it is the same domain or host. I'll apply it to both the visited URL and the fallback. The old ternary `(givenUrl != null && protocols equal) ? sameDomain : false` means exactly this conjunction, so the visited-URL check keeps its results. Writing it as plain `&&` also removes the confusing precedence that the old comment had to explain. I prefer this to a bare null check on the fallback, because the null check alone would still accept foreign hosts.

A fallback that does not parse, or that sits on a different protocol or domain, now gives null instead of a matcher or an exception. A same-host fallback is rewritten as before. Tests should cover four cases: the visited URL matches, so the fallback is ignored; no query in the visited URL plus a same-host fallback, which still yields a matcher with the fallback's query; a cross-host fallback, which yields null; and a non-URL fallback such as a title, which yields null without throwing.

@@ -115,16 +115,17 @@
     public final SearchEngineMatcher matchUrl(String fallbackUrl, String url) {
         SearchEngineMatcher searchEngine;
         URL givenUrl = UrlUtils.toUrl(url);
-        // Parsed as: url parses and the protocols match ? same domain or host : false. Any other
-        // URL, including one that does not parse, yields null.
-        if (givenUrl != null && (TextUtils.equals(template.url.getProtocol(), givenUrl.getProtocol()))
-                ? UrlUtils.isSameDomainOrHost(template.url.toString(), givenUrl.toString())
-                : false) {
+        // Any URL that does not share protocol and domain with the template, including one that
+        // does not parse, yields null.
+        if (sharesEngineHost(givenUrl)) {
             SearchEngineMatcher matcher = rewriteUrl(givenUrl);
             // If the visited URL yields no query, the fallback URL is tried against the same
-            // template.
-            searchEngine = matcher != null ? matcher
-                    : rewriteUrl(UrlUtils.toUrl(fallbackUrl));
+            // template, but only when it also shares protocol and domain with the template.
+            if (matcher == null) {
+                URL fallback = UrlUtils.toUrl(fallbackUrl);
+                matcher = sharesEngineHost(fallback) ? rewriteUrl(fallback) : null;
+            }
+            searchEngine = matcher;
         } else {
             searchEngine = null;
         }
@@ -141,6 +142,13 @@
     private static boolean isGoogleHttps(URL parsedUrl) {
         return TextUtils.equals(parsedUrl.getProtocol(), "https")
                 && parsedUrl.getHost().contains("google");
+    }
+
+    private boolean sharesEngineHost(URL candidate) {
+        // A URL that does not parse never matches the template.
+        return candidate != null
+                && TextUtils.equals(template.url.getProtocol(), candidate.getProtocol())
+                && UrlUtils.isSameDomainOrHost(template.url.toString(), candidate.toString());
     }
 
     public final String getDecodedQuery() {
